The questionnaire prompt picks its picture from the user's language alone. When no picture exists for that language, or the language code carries a region such as pt-BR, the prompt appears with no picture, and people are asked to start something they know nothing about. We want the prompt to show the closest picture we do have: the bare language first, then the languages set on the device in their order, then English. Anyone whose language already has a picture must keep seeing that one, and if no picture fits at all the prompt should still open as it does today.

The picture for iv_questionnaire comes from a single lookup. The code joins ic_questionnaire_ with whatever AppUtils.getUserLanguage() returns, asks resources.getIdentifier for a drawable of that name, and hands the result straight to holder.setBackgroundRes. The comment above it already admits the weak point: each language needs its own drawable, and getIdentifier returns 0 when there is none. Nothing looks at that 0 before it is used. It probably ends up in the platform's setBackgroundResource, where 0 means no background, so the prompt opens without the one thing that explains it.

Two different causes lead to that 0. The first is a language nobody has drawn a picture for. The second is a code whose form can never match: Android drawable names allow only lowercase letters, digits and underscores, so a value like pt-BR fails even if a pt picture is packaged. I don't know every form getUserLanguage() can return, and that still has to be checked, but the lookup should not depend on the answer. A fix that only adds missing drawables would leave the second cause alone and would bring the first one back with every new language.

So I want an ordered list of languages to try, and the first one that has a picture wins. The user's own code goes first, exactly as it stands, which is what keeps today's result for everyone who already gets a picture: the same name is built, the same id comes back, and the search ends there. After it comes the same code cut at the first hyphen or underscore. Then come the languages of the current configuration in their order of preference, and English closes the list.

Going through the configuration before English matters for people with several languages on their device. Someone whose app language has no picture may well read the second language on their list better than English. I take the list from ConfigurationCompat, since androidx.core is already in use here for bundleOf and it saves me from branching on the API level to get more than one locale. If the app overrides its own configuration, the list will follow that override, which seems right for a dialog that belongs to the app.

The obvious alternative is a when over known language codes that returns R.drawable constants. It would be checked at compile time, but it needs a new branch for each picture, whereas the naming scheme lets someone add a language by dropping in a file. I keep that scheme. Another option is not to open the prompt when the picture is missing, but that decision belongs to the screens that show it, and it would silently cost questionnaire answers. PaymentSuccessActivity and PlaceOrderSuccessActivity both build the dialog through newInstance with a URL, and nothing about that call has to change.

Take pt-BR on a device set to German, with pictures for pt and en only. Today the one name tried is ic_questionnaire_pt-BR, the id is 0, and no picture appears. With the new order pt-BR gives 0, pt gives a real id, and the Portuguese picture is used without German being tried. Now take fr with the same pictures and a device listing French then German. Today fr gives 0 and that is the end of it. With the new order fr is tried once, then de, then en, and the English picture appears.

The edge cases are mild. Repeats are common, because the app language and the device language are often equal, so I collect the codes in a set that keeps insertion order. An empty code only builds the bare prefix, which should match nothing, and the search moves on. Locale.getLanguage can return an older code for a few languages, in for Indonesian for example, so a picture named with the newer code may be missed through the device list and English is used instead. If even English has no picture, the result is still 0 and the view gets what it gets now, with the two buttons working as before.

English as the last resort rests on a drawable named ic_questionnaire_en, which probably exists but should be confirmed. The prefix and the default code each become a constant, with a comment on the default saying that its picture should always be packaged.

A test should pin the order more than the pictures. The useful cases are an exact match that beats everything after it, a regional code that falls to its bare language, a language without a picture that reaches the device list before English, and a resource set with no match at all, which must give 0 and not throw.

@@ -3,6 +3,9 @@
  * the user's language and two buttons. One button only dismisses. The other opens the URL given to
  * newInstance as an H5 page, then dismisses. The URL is kept in the fragment arguments under
  * KEY_URL and is read only when the start button is clicked.
+ *
+ * A user language without an image of its own falls back to its bare language, then to the languages
+ * of the current configuration, then to DEFAULT_LANGUAGE.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ScreenUtils
 import com.velnono.jjs.R
@@ -54,9 +58,9 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // The drawable is found by a name built from the user language, so each language needs a
-        // matching ic_questionnaire_ drawable, and getIdentifier returns 0 when there is none.
-        holder.setBackgroundRes(R.id.iv_questionnaire, resources.getIdentifier("ic_questionnaire_${AppUtils.getUserLanguage()}", "drawable", requireContext().packageName))
+        // The image is the closest one to the user language. The id is 0 only when neither that
+        // language nor any of its fallbacks has a matching drawable.
+        holder.setBackgroundRes(R.id.iv_questionnaire, findQuestionnaireImage())
         holder.setOnClickListener(R.id.tv_no) {
             dismiss()
         }
@@ -70,9 +74,53 @@
         }
     }
 
+    /*
+     * Gives the drawable id of the first image that exists among the languages to try, or 0 when
+     * none of them has one. The drawable is found by a name built from the language code.
+     */
+    private fun findQuestionnaireImage(): Int {
+        val packageName = requireContext().packageName
+        for (language in languagesToTry()) {
+            val imageRes = resources.getIdentifier("$IMAGE_NAME_PREFIX$language", "drawable", packageName)
+            if (imageRes != 0) {
+                return imageRes
+            }
+        }
+        return 0
+    }
+
+    /*
+     * Lists the language codes to look for, the most wanted first. The set keeps that order and
+     * drops repeats, such as a device language equal to the user language.
+     */
+    private fun languagesToTry(): Set<String> {
+        val languages = linkedSetOf<String>()
+
+        // The user language is tried as it stands, then without its region. For example, pt-BR is
+        // followed by pt, because a drawable name cannot hold a hyphen.
+        val userLanguage = AppUtils.getUserLanguage().toString()
+        languages.add(userLanguage)
+        languages.add(userLanguage.substringBefore('-').substringBefore('_'))
+
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            locales.get(index)?.let {
+                languages.add(it.language)
+            }
+        }
+
+        languages.add(DEFAULT_LANGUAGE)
+        return languages
+    }
+
     companion object {
 
         private const val KEY_URL = "key_url"
+
+        private const val IMAGE_NAME_PREFIX = "ic_questionnaire_"
+
+        // The last language tried, so its image should always be packaged.
+        private const val DEFAULT_LANGUAGE = "en"
 
         const val TAG = "QuestionnaireDialog"
 
